When two different renders are set on SwitchRender, both of them process every frame, even when the split line rests at the left or right edge and only one can be seen. A camera filter swipe ends in exactly that position, so the invisible filter and the combining pass keep costing GPU time for nothing. A render that the line hides completely should get no frames, and should join in again on the first frame after the line uncovers it. The picture, the slider behaviour, single-render use and the way new pairs take over must stay as they are.

The class comment says the slider moves the line from the left edge to the right edge, and that at the end the first render fills the frame. The wiring takes no notice of this. In applyRenders, two distinct children are always registered with mSplitRender and both get it as a target, whatever the split value is. In newTextureReady, both children are then handed every upstream frame. Within the frame path, the position of the line matters only to what mSplitRender finally draws.

So the cost of a resting switch is the same as the cost of a moving one. With split at 1, the second child filters the whole frame, mSplitRender combines the two results, and not one pixel of the second child survives. The split field even starts at 1, so a freshly set pair begins in this wasteful state before anybody touches the slider. The same holds in mirror image at 0, where the first child works unseen.

This matters because the edges are the normal resting places. The camera filter helper adjusts the slider over 0 to the screen width and sets the current render together with its neighbour, so a swipe probably finishes with the line at one side. From then on, a live preview pays for two filters and a combining pass on every frame until the pair changes. Filters can be heavy, and on a phone that is heat and battery as well as frame rate.

The cause is that wiring is decided only when a pair is staged. The present applyRenders returns at once if mChanged is false, so a line that reaches or leaves an edge never alters the graph. The decision has to depend on two things, the applied pair and the split, and it has to be looked at again on each upstream frame. That is the right moment, because the header comment already promises that the graph changes between frames.

I want to name the possible wirings instead of inferring them. There are four: nothing wired, the first child straight to this render, the second child straight to this render, and both through mSplitRender. A small private enum, Route, with the current value in mRoute, covers them. Today the comment in applyRenders admits that the wiring in use is not kept, which is why both kinds are undone blindly. Once the route changes with the slider, I would rather undo exactly what was connected.

A cheaper idea is to leave the wiring alone and simply not call newTextureReady on the hidden child. That does not work with the present graph: mSplitRender is built for two inputs and has both registered, so it would probably wait for the missing one, and no frame would come out. Feeding it an old texture instead would still cost the combining pass. Connecting the visible child directly to this render avoids both problems, and it is the path a single render already takes.

Another option is to do the rewiring as soon as the slider moves. I decide against it, because the slider is probably driven from the UI thread, and targets would then change while a frame is passing through them. Letting the slider only store its value and having the next upstream frame act on it keeps all target changes in one place. The price is that the switch happens one frame later at most, which is already how a new pair takes over.

The bounds need care. The line is a strict comparison on the horizontal coordinate, so at 1 every pixel belongs to the first render and at 0 none does. I therefore choose the first child alone for split at or above 1, and the second alone for split at or below 0. Using inequalities rather than equality also covers a slider value outside its range: 1.2 behaves like 1, and -0.1 behaves like 0. Anything strictly between keeps the combined path, even if only a sliver of one side shows.

The cases without two distinct children must come before the split is consulted. If the first is null, nothing is wired and frames stop here, as they do now, even when the second is set. If the second is null or is the same object as the first, the first fills the frame at any split. Were the split checked earlier, a single render with the line at 0 would lead to calls on a null second child, so the order in chooseRoute is part of its correctness.

Take a pair a and b with split at 1. Under the present lines, a and b both target mSplitRender, mSplitRender targets this render, and each upstream frame goes to a and then to b. Under the new lines, the route is FIRST: a targets this render, b has no target from here, and only a receives the frame. The output is still a's picture across the full width, now taken directly from a instead of being copied through the combining pass.

Now let the slider move so that split becomes 0.3. On the next upstream frame, mChanged is false, but the chosen route is SPLIT and the stored one is FIRST, so a is disconnected from this render and the two-input wiring is built, in the same order as today. Both children get that very frame, with the new-data flag true, so b does not contribute a stale image. When split reaches 0, the route becomes SECOND, a goes idle, and the input slots and targets of mSplitRender are emptied.

Replacing a pair has one ordering trap. The old children must be disconnected while mFirst and mSecond still point at them, so unwire runs before the staged values are copied over. It also leaves the route at NONE, which means a newly staged pair is always wired afresh, even if it calls for the same route as the last one. Without that, moving from a and b to c and d at the same split would leave c unconnected.

The split value now steers the graph and not just a shader uniform, and it may be written on a different thread from the one that handles frames. I make the field volatile and read it once per decision, so the two bounds are tested against the same number. If it changes between that decision and the draw, at most one frame shows the earlier position and the next one catches up. One consequence to accept is that a hidden child stops seeing frames, so a filter that builds up state over time pauses while covered; that seems right for something nobody can see.

Tests should count the frames given to two fake children. At split 1 only the first should be fed, at 0 only the second, at 0.5 both, and an out-of-range value should match its nearest edge. A sequence from 1 to 0.3 to 0 with the same pair checks that rewiring needs no new pair, and exactly one output per input frame shows that no old connection lingers. A lone first render at split 0 must still be fed. The existing checks on getCurrentRender should hold, because I leave that method and the stored pair alone.

@@ -2,9 +2,10 @@
  * Places one or two child renders between this render's input and its targets. setRenders only
  * stages a pair under the object lock; applyRenders swaps it in when a frame arrives from
  * upstream, so the graph changes between frames. One child, or the same child twice, feeds this
- * render directly; two distinct children feed the inner SplitRender, whose output comes back here.
- * newTextureReady tells the routes apart by source: frames from the children or the split go on to
- * the targets, and any other frame is handed to the children.
+ * render directly, and so does the only visible child when the split line is at an edge; two
+ * visible children feed the inner SplitRender, whose output comes back here. newTextureReady tells
+ * the routes apart by source: frames from the children or the split go on to the targets, and any
+ * other frame is handed to the wired children.
  */
 package com.weibo.image.core.extra.render;
 
@@ -22,7 +23,7 @@
  * Shows two renders side by side, split at a vertical line: the first left of it, the second
  * right of it. The slider moves the line from the left edge (start) to the right edge (end), so
  * at the end the first render fills the frame. New renders set from any thread take over at the
- * next frame.
+ * next frame. A render that the line hides completely gets no frames until the line uncovers it.
  */
 public class SwitchRender extends BasicRender implements IAdjustable {
     private BasicRender mFirst;
@@ -34,13 +35,34 @@
     private BasicRender mNextFirst;
     private BasicRender mNextSecond;
     private boolean mChanged;
+
+    /**
+     * The ways the applied pair can be wired to this render.
+     */
+    private enum Route {
+        /** No render is wired, so frames stop here. */
+        NONE,
+        /** The first render feeds this render directly. */
+        FIRST,
+        /** The second render feeds this render directly. */
+        SECOND,
+        /** Both renders feed the split, which feeds this render. */
+        SPLIT
+    }
+
+    /**
+     * The wiring in use. It changes only in applyRenders, between frames.
+     */
+    private Route mRoute = Route.NONE;
     private final SplitRender mSplitRender = new SplitRender();
 
     private static class SplitRender extends MultiInputRender {
         /**
          * Starts at 1, so until adjust is called the first input fills the frame.
          */
-        private float split = 1f;
+        // Volatile because adjust may run on another thread than the frames, which pick the wiring
+        // by this value.
+        private volatile float split = 1f;
         private int splitHandle;
 
         SplitRender() {
@@ -120,38 +142,70 @@
     }
 
     private synchronized void applyRenders() {
-        if (!mChanged) {
-            return;
-        }
-        // Both wirings, direct and through the split, are undone, because which one was used is
-        // not kept.
-        for (BasicRender render : new BasicRender[]{mFirst, mSecond}) {
-            if (render != null) {
-                render.removeTarget(mSplitRender);
-                render.removeTarget(this);
-            }
-        }
-        // The split's targets and input slots are emptied so a rewiring never keeps the previous
-        // inputs.
-        mSplitRender.clearTargets();
-        mSplitRender.clearRegisteredFilterLocations();
-        mFirst = mNextFirst;
-        mSecond = mNextSecond;
-        mChanged = false;
+        if (mChanged) {
+            // The old pair is unwired while the fields still point at it. This resets the route,
+            // so the new pair is always wired below.
+            unwire();
+            mFirst = mNextFirst;
+            mSecond = mNextSecond;
+            mChanged = false;
+        }
+        // The line can reach or leave an edge without a new pair, so the route is checked on every
+        // upstream frame.
+        Route route = chooseRoute();
+        if (route != mRoute) {
+            unwire();
+            wire(route);
+        }
+    }
+
+    private Route chooseRoute() {
         if (mFirst == null) {
-            return;
-        }
-        // SplitRender takes two inputs, so a single render, or the same render in both places, is
-        // wired straight to this render.
+            return Route.NONE;
+        }
+        // SplitRender takes two inputs, so a single render, or the same render in both places,
+        // fills the frame wherever the line is.
         if (mSecond == null || mSecond == mFirst) {
+            return Route.FIRST;
+        }
+        // Same rule as the shader: the first render shows where x is below split. From 1 up that
+        // is every pixel, and from 0 down it is none.
+        float split = mSplitRender.split;
+        if (split >= 1f) {
+            return Route.FIRST;
+        }
+        return split <= 0f ? Route.SECOND : Route.SPLIT;
+    }
+
+    private void wire(Route route) {
+        if (route == Route.FIRST) {
             mFirst.addTarget(this);
-        } else {
+        } else if (route == Route.SECOND) {
+            mSecond.addTarget(this);
+        } else if (route == Route.SPLIT) {
             mSplitRender.registerFilterLocation(mFirst, 0);
             mSplitRender.registerFilterLocation(mSecond, 1);
             mFirst.addTarget(mSplitRender);
             mSecond.addTarget(mSplitRender);
             mSplitRender.addTarget(this);
         }
+        mRoute = route;
+    }
+
+    private void unwire() {
+        if (mRoute == Route.FIRST) {
+            mFirst.removeTarget(this);
+        } else if (mRoute == Route.SECOND) {
+            mSecond.removeTarget(this);
+        } else if (mRoute == Route.SPLIT) {
+            mFirst.removeTarget(mSplitRender);
+            mSecond.removeTarget(mSplitRender);
+            // The split's targets and input slots are emptied so a rewiring never keeps the
+            // previous inputs.
+            mSplitRender.clearTargets();
+            mSplitRender.clearRegisteredFilterLocations();
+        }
+        mRoute = Route.NONE;
     }
 
     @Override
@@ -168,14 +222,14 @@
             }
             return;
         }
-        // Only frames from upstream reach here, so a staged pair takes effect just before a new
-        // input frame is passed on.
+        // Only frames from upstream reach here, so a staged pair or a moved line takes effect just
+        // before a new input frame is passed on.
         applyRenders();
-        if (mFirst == null) {
-            return;
-        }
-        mFirst.newTextureReady(texture, source, true);
-        if (mSecond != null && mSecond != mFirst) {
+        // A render that the line hides is not wired and gets no frame.
+        if (mRoute == Route.FIRST || mRoute == Route.SPLIT) {
+            mFirst.newTextureReady(texture, source, true);
+        }
+        if (mRoute == Route.SECOND || mRoute == Route.SPLIT) {
             mSecond.newTextureReady(texture, source, true);
         }
     }
